The date helper can format, parse, find the start of a day and shift by whole days, but only as text: shifting by days returns a string, and there is no way to compare two moments, tell whether they fall on the same local day, or measure the time between them. Callers work around this by formatting to strings and parsing them back, which drops milliseconds and adds a parse step per comparison. The helper should support shifting by days, hours, minutes and seconds, ordering and same-day checks, and the seconds or remaining duration between two moments, all without text. Existing methods and their output must stay unchanged.

Today `DateTime` is a thin wrapper around a `Calendar` in the default time zone. It has exactly one operation that moves a moment, `addDaysToString`. That method clones the calendar, adds to `DAY_OF_MONTH`, and immediately formats the result with the date-time pattern. Every other instance method except `startOfDay` either formats or hands back the raw timestamp. So a caller that wants "midnight tomorrow" as something it can compute with gets a string. It then has to feed that string back through `parse` to do anything further.

The scheduling code shows what this costs. It builds the next midnight with `startOfDay().addDaysToString(1)`, formats `now()` to text, and passes both strings to a helper that parses them again. It then subtracts the timestamps. It decides whether a stored stamp falls on today by formatting both to `yyyy-MM-dd` and comparing the strings. The date-time pattern has no milliseconds field, so each trip through text cuts the moment down to whole seconds. The comparisons are right, but only because of how the text happens to be laid out.

The gap is an arithmetic and comparison surface on `DateTime` itself. I want `plusDays`, `plusHours`, `plusMinutes` and `plusSeconds` returning new instances, plus `isBefore`, `isAfter` and `isSameDay`. I also want `secondsUntil` for a signed difference and `durationUntil`, which goes straight to the existing `Duration` display type. Everything stays immutable in the same way `startOfDay` already is: work on a clone and wrap it in a fresh `DateTime`.

To avoid repeating the clone-and-add step four times, I add two private helpers next to `format`. `copy` returns a cloned calendar, and `shift(field, amount)` clones, calls `Calendar.add`, and wraps the result. `startOfDay` switches to `copy()` so there is one way of cloning in the class. Its behaviour is unchanged; it still zeroes the four time fields on a copy.

`addDaysToString` keeps its name, parameter and return text, because the scheduler calls it. It becomes `plusDays(days).toDateTimeString()`. That is the same `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a clone followed by the same `DATE_TIME` format, so its output for any input is identical. The comment about carrying over month and year ends moves onto `plusDays`, where the add now happens. I extend that comment with a point about daylight-saving time. Adding a day keeps the wall-clock time, so across a change a "day" can be 23 or 25 hours. For hours, minutes and seconds, `GregorianCalendar.add` works on elapsed milliseconds. `plusHours(1)` is therefore always 3600 seconds later, even across a transition, and the Javadoc on `plusHours` says so.

I considered a single `plus(int field, int amount)` that takes `Calendar` constants. I rejected it because it leaks `Calendar` into callers and accepts meaningless fields like `ERA`. Four named methods cost a few lines more and can't be misused.

For ordering, `isBefore` and `isAfter` compare `getTimestamp()` values, which is exact to the millisecond and independent of time zone. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Both come from `Calendar.getInstance()`, in `now()` or `parse`, or from clones of those, so they share the default zone and the fields name the same local day. This gives the same answer as comparing `toDateString()` text. For 2024-03-10 23:59:59 against 2024-03-11 00:00:00, both the string comparison and the field comparison say false. For 2024-03-11 00:00:00 against 2024-03-11 23:59:59, both say true. Comparing `DAY_OF_YEAR` rather than `DAY_OF_MONTH` plus `MONTH` is one fewer field and equally exact once the year matches.

`secondsUntil(other)` returns `(other.getTimestamp() - getTimestamp()) / 1000` as a long. Java integer division truncates toward zero, so the result is negative when `other` is earlier and cut toward zero in either direction. This differs from the text round trip. Take now as 10:00:00.900 and the target as the next midnight, 00:00:00.000. The text route formats now as "10:00:00" and so measures from 10:00:00.000, which gives 50400 seconds. The new route measures the real 50399.1 seconds and gives 50399. The new value is the truthful one, and nothing existing changes, because the scheduler keeps its current code until someone chooses to switch.

`durationUntil` exists because the callers' pattern is "seconds remaining, then `DateTime.duration(x).format(context)`". `Duration.format` does not handle negatives well: −1799 seconds gives hours 0 and minutes −29, so it would show a negative minute count. I clamp at zero with `Math.max(0, …)` and cap at `Integer.MAX_VALUE` before the cast, since `Duration` holds an int. A moment that has already passed then shows as 0 minutes, and a very large gap cannot wrap around. The constructor of `Duration` is private, but the outer class can call it, just as `duration(int)` already does.

The header comment at the top of the file says which methods work on copies. I update it to include the plus methods and to say that instances can be compared and measured directly, keeping milliseconds. The comment inside `startOfDay` said it "clones the calendar"; it now calls `copy()`, so I reword it slightly and keep the rest.

No imports are needed. Everything used is `java.util.Calendar`, already imported, `Math`, or members of the class. None of the existing public signatures change, and `parse`, `now`, `duration`, the formatters and `getTimestamp` are untouched. Every current caller line compiles and returns what it does today.

Tests should pin down several cases. `plusDays(1)` from January 31 lands on February 1 and `plusDays(-1)` from March 1 lands on the last day of February. `addDaysToString` still yields the same text as before for a parsed input. `plusHours(24)` and `plusDays(1)` agree except across a daylight-saving change. Further cases: `isSameDay` across midnight, `isBefore`/`isAfter` when the timestamps are equal (both false), `secondsUntil` on a 900 ms offset (truncates, negative when reversed), and `durationUntil` on a past moment (formats as zero minutes).

@@ -1,8 +1,9 @@
 /*
  * Wraps a Calendar for the device's default time zone and converts it to and from fixed text
- * patterns. parse reads the date-time pattern, and the formatters write it back. startOfDay and
- * addDaysToString work on copies, so every instance keeps its own moment. Duration turns a count
- * of seconds into hour and minute text.
+ * patterns. parse reads the date-time pattern, and the formatters write it back. startOfDay, the
+ * plus methods and addDaysToString work on copies, so every instance keeps its own moment. Two
+ * instances can be compared and measured against each other directly, without going through
+ * text, so milliseconds are kept. Duration turns a count of seconds into hour and minute text.
  */
 package common.util;
 
@@ -59,10 +60,20 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
+    private Calendar copy() {
+        return (Calendar) calendar.clone();
+    }
+
+    private DateTime shift(int field, int amount) {
+        Calendar moved = copy();
+        moved.add(field, amount);
+        return new DateTime(moved);
+    }
+
     public DateTime startOfDay() {
-        // Clones the calendar so the receiver keeps its time. Only the time fields are zeroed,
+        // Works on a copy so the receiver keeps its time. Only the time fields are zeroed,
         // which gives midnight of the same day.
-        Calendar day = (Calendar) calendar.clone();
+        Calendar day = copy();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -70,12 +81,33 @@
         return new DateTime(day);
     }
 
+    /**
+     * The same clock time the given number of days later, or earlier when negative.
+     */
+    public DateTime plusDays(int days) {
+        // Calendar.add carries over month and year ends: adding 1 to a month's last day gives the
+        // next month's first, and negative days go back. Days keep the clock time across a
+        // daylight-saving change, so a day is not always 24 hours.
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The moment the given number of hours later; an hour is always 3600 seconds.
+     */
+    public DateTime plusHours(int hours) {
+        return shift(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public DateTime plusMinutes(int minutes) {
+        return shift(Calendar.MINUTE, minutes);
+    }
+
+    public DateTime plusSeconds(int seconds) {
+        return shift(Calendar.SECOND, seconds);
+    }
+
     public String addDaysToString(int days) {
-        Calendar day = (Calendar) calendar.clone();
-        // Calendar.add carries over month and year ends: adding 1 to a month's last day gives the
-        // next month's first, and negative days go back.
-        day.add(Calendar.DAY_OF_MONTH, days);
-        return new DateTime(day).toDateTimeString();
+        return plusDays(days).toDateTimeString();
     }
 
     public String toDateTimeString() {
@@ -86,11 +118,44 @@
         return format(DATE);
     }
 
+    public boolean isBefore(DateTime other) {
+        return getTimestamp() < other.getTimestamp();
+    }
+
+    public boolean isAfter(DateTime other) {
+        return getTimestamp() > other.getTimestamp();
+    }
+
+    /**
+     * Whether both moments fall on the same local day, as toDateString would show it.
+     */
+    public boolean isSameDay(DateTime other) {
+        // Both calendars use the default time zone, so the fields name the same local day.
+        return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Milliseconds since 1970.
      */
     public long getTimestamp() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole seconds from this moment to other, negative when other is earlier. Milliseconds are
+     * counted before dividing, so the result is cut toward zero.
+     */
+    public long secondsUntil(DateTime other) {
+        return (other.getTimestamp() - getTimestamp()) / 1000;
+    }
+
+    /**
+     * The time left from this moment to other, or a zero duration once other has passed.
+     */
+    public Duration durationUntil(DateTime other) {
+        long seconds = Math.max(0, secondsUntil(other));
+        return new Duration((int) Math.min(Integer.MAX_VALUE, seconds));
     }
 
     /**
